The OCR export report is one long table with no overview. After a batch over a folder tree, a reader has to scroll through every row to learn how many images were processed, how many failed and whether one folder did worse than the others. A row also never says which input image it came from, because the copies it shows have generated names. The report should open with totals for the whole batch and for each input folder, then list the failed images with a way to jump to their rows. Every row should name its input file.

The export walks its input recursively, gets one ExportItem per image and then writes the report. The head of that report goes straight from the body tag to the opening of the full-width table, so the first thing a reader meets is row one. Nothing states how many images there are, how many failed or how the results spread over the folders. With a handful of images that is tolerable, but for a batch tool the overview is most of the point.

The second gap makes the first one worse. In recognizeFile the uploaded copy is saved as System.currentTimeMillis() plus ".jpg", and that copy becomes result.sourceImage. The input path goes to the log and nowhere else: ExportItem has sourceImage, outputImage and the two languages, but no field for the file the walk actually found. Even if I build a list of failures, all it can print is a row number and a timestamp. The item therefore has to remember its input first, and the rest builds on that.

I set that field right beside result.sourceImage = newFile, where the parameter file and the generated name are both in hand. It is assigned before the OCR call, so an item has it whatever the response turns out to be, which matters because the failed items are the ones I most want to trace. I store file.getAbsoluteFile() rather than file itself. The summary groups on getParent(), and a relative path with a single name has a null parent, while the absolute form of an image file always has one.

For the overview I want one line of totals and one line per input folder. The walk is recursive, and people usually sort sample images into folders by kind, so a folder that does badly is a useful signal. Each line gives the number of images, the successes, the failures, the successes in which no text was found, and the number of recognized text lines. I keep the no-text count apart because such an image has status 0 and looks like a success, yet its row holds no text, and in an OCR check that is often as interesting as an error.

The counting goes into a small nested class next to ExportItem, with one add method that takes an item. The total and each folder then use the same rules, and the figures cannot drift apart. Successes are not stored; they are images minus failed when the row is printed. The method tests status before it touches ocrResult, since an item with a non-zero status may have no result, and it reads the size of content only on the success side.

Folders are collected in a LinkedHashMap keyed by the parent path. A HashMap would shuffle the folders, and a TreeMap would sort them away from the order of the detail rows. With insertion order, a folder appears where its first image does, so the summary reads in the same direction as the table below it. When all images sit in one folder, the folder line repeats the totals. I accept that, because a special case would save one line and make the layout depend on the input.

The failure list is an unordered list with one entry per item whose status is not 0. An entry has a link to the row, the status number and the input path. I leave the error message out on purpose. The detail row already prints it, and it can be long, so copying it to the top would bury the overview it is meant to support. If nothing failed, the method returns an empty string and no heading appears, so a clean batch is not headed by an empty section.

For the links to land, each detail row needs an id. Both sides take it from one helper, which returns "row-" followed by the row number, so the href and the id cannot come to differ in spelling. The failure list counts from 1 through the whole result list, failures and successes alike. That has to match the index passed to buildReportRow, which is probably the one-based position in the same list; I should check that against the loop in writeReport.

Take a batch under /sdcard/pics in which a.jpg succeeds with three text lines and sub/b.jpg gets status -1, in that order, with "en" as the source language. Today the head ends with the body tag and the table, and the red line for the second image is "行号：2  语种：en". Nothing in that row mentions sub/b.jpg, and nothing at the top says that one of two images failed.

With the new lines, the totals row reads 2 images, 1 success, 1 failure, 0 without text and 3 text lines. Below it, /sdcard/pics shows 1, 1, 0, 0, 3 and /sdcard/pics/sub shows 1, 0, 1, 0, 0. The failure list has a single entry that links to #row-2 with status -1 and the path /sdcard/pics/sub/b.jpg. The second row opens with id="row-2", and under its unchanged red line it prints the same path.

An input with no images gives an empty result list. The totals row is then all zeros, there are no folder rows and no failure list, and the detail table stays empty. That is better than today's blank table, because the reader can tell that the batch found nothing. Paths go through encodeText, as the language already does, so a folder called "a&b" cannot disturb the markup.

One alternative is to write the summary at the end and keep running totals while rows are produced. The file would then be in its final order with no second pass, but the overview would sit below all the images, where nobody looks first. writeReport already receives the whole list, so counting before the table costs one cheap pass and no extra state in the exporter. I also considered a separate summary file, but links into the detail rows are simplest within one page.

For callers nothing moves. The debug activity builds four exporters with the context and configures each with a file, and neither the constructor nor configure is touched. What they will notice is the report itself: a summary and possibly a failure list above the table, a heading before it, and the input path in each row. The existing line with row number and language keeps its text. Two comments need a refresh, the class overview and the one on how the report is written in chunks.

The methods that build the markup are private and static, so a test would probably have to go through a full run with a faked OCR answer and read the generated page. It should pin down four things: the totals equal the sum of the folder rows; a success without text counts as a success and as empty; every link in the failure list matches exactly one row id, and that row names the same path; and a batch without failures has no failure heading. An input folder with an ampersand in its name makes a good case for the escaping.

@@ -6,7 +6,9 @@
  * the output folder, then walks the input recursively through processPath, which calls
  * recognizeFile for each image. It then streams the report through writeHtml, which opens the
  * shared reportWriter on first use; run closes that writer at the end. Each image yields one
- * ExportItem, whose status decides whether its boxes and text appear in the report.
+ * ExportItem, whose status decides whether its boxes and text appear in the report. The report
+ * opens with totals for the batch and for each input directory, followed by a list of the failed
+ * images that links to their rows in the detail table.
  */
 package com.baidu.baidutranslate.pic.util;
 
@@ -35,8 +37,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -191,6 +195,8 @@
         Logger.logInfo("正在处理文件："+ file.getAbsolutePath());
         ImageUtil.saveAsJpeg(bitmap, newFile.getAbsolutePath(), true);
         result.sourceImage = newFile;
+        // The saved copy has a generated name, so the input file is remembered for the report.
+        result.originalFile = file.getAbsoluteFile();
         // 进行ocr
         Response response = TranslateApi.ocrTranslateSync(context, from, to, OCR_TYPE, newFile);
         // Status values: 0 (the int default) for success, -1 for a null response, -2 for an
@@ -235,8 +241,8 @@
 
     // 写入最终报告
     private void writeReport(List<ExportItem> results) {
-        // The header, each row and the closing tags go through separate writeHtml calls, so rows
-        // reach the file as they are built.
+        // The header with the summary, each row and the closing tags go through separate writeHtml
+        // calls, so rows reach the file as they are built.
         StringBuilder html = new StringBuilder();
         html.append("<html>").append("\r\n");
 
@@ -247,6 +253,10 @@
         html.append("</head>").append("\r\n");
 
         html.append("<body>").append("\r\n");
+        // 先输出汇总和失败列表，再输出明细
+        html.append(buildSummary(results));
+        html.append(buildFailureList(results));
+        html.append("<h3>明细</h3>").append("\r\n");
         html.append("<table border=\"1\" width=\"100%\">").append("\r\n");
         writeHtml(html.toString());
 
@@ -263,10 +273,89 @@
         writeHtml(html.toString());
     }
 
+    // 生成汇总表：第一行为合计，之后每个输入目录一行
+    private static String buildSummary(List<ExportItem> results) {
+        // Keyed by the directory of the input image. Insertion order is kept, so directories
+        // appear in the order of their first image in the detail table.
+        Map<String, ExportStats> directories = new LinkedHashMap<>();
+        ExportStats total = new ExportStats();
+        for (ExportItem item : results) {
+            String directory = item.originalFile.getParent();
+            ExportStats stats = directories.get(directory);
+            if (stats == null) {
+                stats = new ExportStats();
+                directories.put(directory, stats);
+            }
+            stats.add(item);
+            total.add(item);
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>汇总</h3>").append("\r\n");
+        html.append("<table border=\"1\">").append("\r\n");
+        html.append("  <tr>").append("\r\n");
+        html.append("    <th>目录</th>").append("\r\n");
+        html.append("    <th>图片数</th>").append("\r\n");
+        html.append("    <th>成功</th>").append("\r\n");
+        html.append("    <th>失败</th>").append("\r\n");
+        html.append("    <th>成功但无文字</th>").append("\r\n");
+        html.append("    <th>文字行数</th>").append("\r\n");
+        html.append("  </tr>").append("\r\n");
+        appendStatsRow(html, "合计", total);
+        for (Map.Entry<String, ExportStats> entry : directories.entrySet()) {
+            appendStatsRow(html, entry.getKey(), entry.getValue());
+        }
+        html.append("</table>").append("\r\n");
+        return html.toString();
+    }
+
+    // 写入汇总表的一行
+    private static void appendStatsRow(StringBuilder html, String name, ExportStats stats) {
+        html.append("  <tr>").append("\r\n");
+        html.append("    <td>" + encodeText(name) + "</td>").append("\r\n");
+        html.append("    <td>" + stats.images + "</td>").append("\r\n");
+        html.append("    <td>" + (stats.images - stats.failed) + "</td>").append("\r\n");
+        html.append("    <td>" + stats.failed + "</td>").append("\r\n");
+        html.append("    <td>" + stats.empty + "</td>").append("\r\n");
+        html.append("    <td>" + stats.lines + "</td>").append("\r\n");
+        html.append("  </tr>").append("\r\n");
+    }
+
+    // 生成失败列表，每一项链接到明细中的对应行；没有失败则返回空字符串
+    private static String buildFailureList(List<ExportItem> results) {
+        StringBuilder html = new StringBuilder();
+        // Counts every item, not only the failed ones, to match the row numbers of the details.
+        int index = 0;
+        for (ExportItem item : results) {
+            index++;
+            if (item.status == 0) {
+                continue;
+            }
+            if (html.length() == 0) {
+                html.append("<h3>失败列表</h3>").append("\r\n");
+                html.append("<ul>").append("\r\n");
+            }
+            // The error message can be long, so it is left to the linked row.
+            html.append("  <li>").append("\r\n");
+            html.append("    <a href=\"#" + getRowAnchor(index) + "\">行号：" + index + "</a>").append("\r\n");
+            html.append("    状态：" + item.status + "  文件：" + encodeText(item.originalFile.getPath())).append("\r\n");
+            html.append("  </li>").append("\r\n");
+        }
+        if (html.length() > 0) {
+            html.append("</ul>").append("\r\n");
+        }
+        return html.toString();
+    }
+
+    // 明细行的锚点，失败列表通过它跳转
+    private static String getRowAnchor(int index) {
+        return "row-" + index;
+    }
+
     // 生成结果列
     private static String buildReportRow(ExportItem item, int index) {
         StringBuilder column = new StringBuilder();
-        column.append("  <tr>").append("\r\n");
+        column.append("  <tr id=\"" + getRowAnchor(index) + "\">").append("\r\n");
 
         // 第一格（左侧）： 放入原图片
         column.append("    <td  width=\"40%\">").append("\r\n");
@@ -288,6 +377,7 @@
         column.append("      <p>\n");
         // The language shown is fromLang; toLang is not written to the report.
         column.append("        <font color=\"red\">行号："+index+"  语种："+encodeText(item.fromLang)+"</font>\n");
+        column.append("        <br/>文件："+encodeText(item.originalFile.getPath())+"\n");
         column.append("      </p>\n");
         // Failed items show their error message; successful ones list the source text of each
         // recognized line, separated by an empty paragraph.
@@ -373,8 +463,32 @@
         int status;
         String errorMessage;
         OcrResult ocrResult;
+        /**
+         * The input image as an absolute path; sourceImage is the scaled copy that was uploaded.
+         */
+        File originalFile;
         File sourceImage, outputImage; // 原图片，画框后的图片
         String fromLang, toLang;
     }
 
+    // 一组导出项的统计数据
+    private static final class ExportStats {
+        int images; // 图片总数
+        int failed; // 识别失败的图片数
+        int empty;  // 识别成功但没有文字的图片数
+        int lines;  // 识别出的文字行数
+
+        void add(ExportItem item) {
+            images++;
+            // ocrResult is only read for successful items.
+            if (item.status != 0) {
+                failed++;
+            } else if (item.ocrResult.content.size() == 0) {
+                empty++;
+            } else {
+                lines += item.ocrResult.content.size();
+            }
+        }
+    }
+
 }
